When a MyRooms cannot be serialized because something stored in it is not serializable, the exception gives only the class name of the offending value. With many rooms, many devices and several fields that accept any object, that says nothing about where the value sits, so whoever reads the failure has to search the whole response. The failure should say where the value is: which room, which device and, where it can be told, which field. The exception type must stay the same, the first failure must remain reachable as its cause, and objects that serialize today must keep doing so compatibly.

The header comment promises that a MyRooms with its nested rooms and devices goes through Java serialization in one piece, provided the lists and the Object-typed device fields hold serializable values. That proviso is the weak spot. The setters store whatever they receive, so nothing notices a bad value until the object is written, which may be far from the code that put it there.

When it does go wrong, all three classes rely on the default mechanism. ObjectOutputStream walks the graph, meets an object whose class is not Serializable and throws a NotSerializableException whose message is normally just that class name. It is correct but nearly useless here: the same class could sit in brand, brandCN, categoryName, devParams or roomName of any device in any room.

Take a MyRooms with one room, id 3 and roomName Kitchen, holding one device, id 7 and devName Lamp, whose devParams is a plain new Object(). Writing it today fails with the message java.lang.Object. I want the same write to fail with data: room id=3, roomName=Kitchen, devices: device id=7, devName=Lamp, devParams: java.lang.Object. That reads as a path from the response down to the value.

The lists have the same problem at a higher level. If setData receives a subList of an ArrayList, the list itself is not serializable, and the present message is java.util.ArrayList$SubList. It could equally refer to a device list. With the path in place it becomes data: java.util.ArrayList$SubList when the room list is at fault, and it carries a room id and the word devices when a device list is.

The obvious alternative is to reject such values in the setters. I decide against it. The fields are deliberately typed Object, an instance that is never serialized may legitimately hold anything, and a setter that starts throwing changes what callers can do. The rooms arrive from a network call through myroomsDevices, so the values are probably built by a response parser, and a rejection there would break loading rather than explain a failed write.

A second alternative is to check each value with instanceof Serializable just before writing. It is tempting, but an ObjectOutputStream subclass may substitute objects as it writes, and an up-front check refuses values that such a stream handles happily. It also looks only one level deep. Catching the failure that really occurs has neither drawback: a write that succeeds never touches the new logic.

So each class gets a private writeObject that calls defaultWriteObject and catches only NotSerializableException. Each level prefixes what it knows and rethrows. The device knows its id, devName and fields, the room knows its id and roomName, and the outer object knows only that the trouble lies under data. Other IOExceptions, such as a full disk, pass through untouched because they have nothing to do with the content.

The room has to contribute its own part instead of leaving it to the device. A device carries a roomId, but it is only a stored number and need not match the room whose list holds the device. Reporting the containing room's own id and name gives the actual position. I include names beside ids because an id that is never set reads 0, and 0 alone would not tell two rooms apart.

In the outer object and in the room, naming the field takes no work. The remaining fields there are primitives and strings, so data and devices are the only possible sources of this failure. The device has five candidates, so it compares the class name from the exception with the class of each Object-typed value and reports the first one that matches.

That comparison has limits I accept. If brand is an ArrayList with a plain Object inside, the list's class is not java.lang.Object, so no field matches and the device part reads device id=7, devName=Lamp: java.lang.Object. The room and device are still there; only the field is missing. I prefer that to a guess. If a direct value of the same class also sits in devParams, devParams gets named, which is still true of that field. A JVM run with extended serialization debug output puts more text in the message, and then again only the field is lost.

Compatibility needs more care than the messages. Default serialVersionUID values depend on non-private methods and constructors, among other things, so a new public or package-private method on these classes would make previously written data unreadable. A private writeObject does not count towards that value. Having one does set a flag in the stream and append an end marker, but the default reading code handles both forms, so older data still loads and older readers accept new data.

The same concern decides where the shared message building goes. If it were a private static method on the outer class, calling it from the nested ones could make an older compiler generate a package-level accessor, and that accessor would count towards the identifier. A small private nested class with a package-level static method avoids the accessor and spares me three copies of the same code. I put the reason in its comment, since otherwise someone will tidy it away.

The exception keeps its type, so an existing catch of NotSerializableException or IOException still matches, and the class name stays at the end of the message. Each rethrown exception carries the previous one as its cause, so the innermost stack trace survives. What a caller can notice is the longer message and the cause chain; code that compares the message exactly with a class name would be affected, which seems unlikely but is worth a quick search. If the app build shrinks code, its keep rules for writeObject also have to be checked.

Tests should pin the two full messages above, the nested ArrayList case without a field name, and a null brand that must not disturb the search. They should also assert the exception type and that following the causes ends at the message java.lang.Object. A round trip of a fully serializable MyRooms should return equal field values, and a byte stream written by the classes as they stand today should still be readable. Finally, the comments need to agree: the header says no method does more than store or return a field, which stops being true, and the notes on the room class and the Object-typed fields should say what a failed write reports.

@@ -2,12 +2,17 @@
  * Holds a response made of a status code, a message, a total and a list of rooms, where each room
  * carries its own list of devices. The three classes implement Serializable, so a MyRooms with its
  * nested rooms and devices can go through Java serialization in one piece, as long as the lists
- * and the Object-typed device fields hold serializable values. No method does more than store or
- * return a field. Callers fill the object through setters and read it back through getters, in any
- * order.
+ * and the Object-typed device fields hold serializable values. If one of them does not, writing
+ * fails with a NotSerializableException whose message leads to the value: the room, the device
+ * and, where it can be told, the field. The getters and setters do no more than return or store a
+ * field, and a setter accepts a value that cannot be serialized. Callers fill the object through
+ * setters and read it back through getters, in any order.
  */
 package com.solrelin.wywl.dxy.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -67,9 +72,43 @@
         }
 
         /**
+         * Called by Java serialization. It writes the default fields and nothing else. data is the
+         * only field here that can hold something not serializable, so such a failure always comes
+         * from the list or from something inside it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                throw FailedWrite.at("data", e);
+            }
+        }
+
+        /**
+         * Builds the exceptions that the three writeObject methods throw. The classes declare no
+         * serialVersionUID, and the default one depends on their non-private methods. A private
+         * method shared between them could make the compiler generate a non-private accessor and so
+         * change that value; a separate class cannot.
+         */
+        private static final class FailedWrite {
+
+            /**
+             * Returns an exception with where put in front of the message of e, and e as its cause.
+             * Each level adds its own part, so the final message reads from the outside in.
+             */
+            static NotSerializableException at(String where, NotSerializableException e) {
+                NotSerializableException located =
+                        new NotSerializableException(where + ": " + e.getMessage());
+                located.initCause(e);
+                return located;
+            }
+        }
+
+        /**
          * One room with its own device list. It is a static nested class, so it can be created
          * without a MyRooms instance. It implements Serializable so that it serializes along with
-         * its parent.
+         * its parent. If something in its device list cannot be serialized, the exception names
+         * this room by id and roomName.
          */
         public static class DataBean implements Serializable {
 
@@ -181,6 +220,20 @@
             }
 
             /**
+             * Called by Java serialization. It writes the default fields and nothing else. The room
+             * names itself in a failure because the roomId of a device need not match the room that
+             * holds it. devices is the only field here that can hold something not serializable.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                try {
+                    out.defaultWriteObject();
+                } catch (NotSerializableException e) {
+                    throw FailedWrite.at(
+                            "room id=" + id + ", roomName=" + roomName + ", devices", e);
+                }
+            }
+
+            /**
              * One device inside a room. Nothing in these classes checks that a device's roomId
              * equals the id of the room whose list holds it, or that the two homeId values match.
              */
@@ -189,7 +242,9 @@
                 /**
                  * brand, brandCN, categoryName, devParams and roomName are typed Object, so any
                  * value can be stored in them. A reader must test the type with instanceof before
-                 * casting, and serialization needs each stored value to be serializable itself.
+                 * casting, and serialization needs each stored value to be serializable itself. The
+                 * setters do not check this; a value that is not serializable shows up only when the
+                 * device is written. A new field of type Object also belongs in fieldHolding.
                  */
                 private Object brand;
                 private Object brandCN;
@@ -361,6 +416,52 @@
                 public void setRoomName(Object roomName) {
                     this.roomName = roomName;
                 }
+
+                /**
+                 * Called by Java serialization. It writes the default fields and nothing else. If a
+                 * value cannot be serialized, the exception names this device and, when the value
+                 * sits directly in one of the Object-typed fields, that field as well.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    try {
+                        out.defaultWriteObject();
+                    } catch (NotSerializableException e) {
+                        String where = "device id=" + id + ", devName=" + devName;
+                        String field = fieldHolding(e.getMessage());
+                        if (field != null) {
+                            where += ", " + field;
+                        }
+                        throw FailedWrite.at(where, e);
+                    }
+                }
+
+                /**
+                 * Returns the name of the first Object-typed field whose value is of the named
+                 * class, or null if there is none. It is null when the value is nested deeper, for
+                 * example inside a list stored in brand.
+                 */
+                private String fieldHolding(String className) {
+                    if (hasClass(brand, className)) {
+                        return "brand";
+                    }
+                    if (hasClass(brandCN, className)) {
+                        return "brandCN";
+                    }
+                    if (hasClass(categoryName, className)) {
+                        return "categoryName";
+                    }
+                    if (hasClass(devParams, className)) {
+                        return "devParams";
+                    }
+                    if (hasClass(roomName, className)) {
+                        return "roomName";
+                    }
+                    return null;
+                }
+
+                private static boolean hasClass(Object value, String className) {
+                    return value != null && value.getClass().getName().equals(className);
+                }
             }
         }
 }
